The playback record list always highlights one record: the first one by default, then whichever position was last set. There is no supported way to show no highlight, for example when the current playback matches none of the records, and no way to ask the list which position or record is highlighted. The list should be able to drop its highlight and report its current selection, without changing how selecting works today.

The adapter keeps the highlighted position in the private int `select`, which starts at 0, and `setSelect` stores a new value and calls `notifyDataSetChanged`. In `getView` a cell is highlighted when `select == position`; every other cell gets its icon set to GONE and its background cleared. Nothing outside the adapter can read `select`. The playback activity creates the adapter with its `rulerData` list and calls `setSelect(position)`, so if it needs the selected record later it has to keep its own copy of the position and index into the list itself.

Clearing the highlight already works by accident. Passing a negative number to `setSelect` means `select == position` is never true, because positions start at 0, so every cell takes the else branch. But nothing names or documents that value, so a caller would have to know that detail of `getView`. I want a named constant for "no selection", a `clearSelect` method that goes through `setSelect` so the redraw still happens, and a `getSelect` accessor. I considered changing the default of `select` to "no selection", but the current default highlights the first record, and callers that never call `setSelect` probably rely on that. So the default stays at 0, and I only update the field comment to mention the new way out.

Reading back the selected record belongs next to `getItem`. Unlike `getItem`, which passes its position straight to `list.get`, `getSelectedItem` must not throw. The stored position can be the no-selection value, or it can point past the end of the list if the activity shrinks `rulerData` after selecting. Returning null in both cases keeps the call safe. An empty list with the default 0 also returns null, because 0 is not less than a size of 0.

Some examples. With five records after `setSelect(3)`, `getSelect()` returns 3, `getSelectedItem()` returns the fourth record, and `getView` highlights the cell at position 3 as it does today. After `clearSelect()`, `select` is -1: `getView` gives every cell a GONE icon and a null background, `getSelect()` returns -1, and `getSelectedItem()` returns null. Today the only way to get that rendering is `setSelect(-1)`, which still works and means the same thing. `getCount`, `getItem` and the text shown in each cell do not change.

A test should pin down that a fresh adapter reports 0 and returns the first record. It should check that `clearSelect` leaves no highlighted cell and makes `getSelectedItem` return null, and that a selection at or beyond the list size also returns null instead of throwing. Nothing else in the file has to change, since the redraw path and the ViewHolder reuse already handle a position that matches no cell.

@@ -35,13 +35,29 @@
     }
 
     /**
-     * Defaults to 0, so the first record is highlighted until setSelect is called.
+     * Value of select when no record is highlighted.
+     */
+    public static final int NO_SELECT = -1;
+
+    /**
+     * Defaults to 0, so the first record is highlighted until setSelect or clearSelect is called.
      */
     private int select;
 
     public void setSelect(int select) {
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelect() {
+        setSelect(NO_SELECT);
+    }
+
+    public int getSelect() {
+        return select;
     }
 
     @Override
@@ -52,6 +68,17 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the highlighted record, or null when nothing is highlighted or the position lies
+     * outside the list.
+     */
+    public PlayBackData getSelectedItem() {
+        if (select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
     }
 
     @Override
